A "once" badge on a car detail row counts as seen per key and car, but the screen does not follow that. When two rows share a key, tapping one clears only its own badge; the other keeps advertising something already recorded as seen until the rows are rebuilt. The same happens when the key is marked seen elsewhere while this list is in the background. Rows for the same car and key should lose their badge together on a tap, and a list returning to the foreground should drop badges seen meanwhile. "Always" badges must stay.

The seen state of a "once" badge belongs to a key and a car, not to a row. The posted check reads it with OwnerDialogDao.isExist on "dot_" plus the key plus the car id, and a tap writes the same string through updateDialogDao. Nothing in that string identifies the row. So the store already treats two rows with the same key and car as one badge, while the view treats them as two.

The mismatch comes from how the view lets go of its rows. Each badge check is an anonymous Runnable that captures one row and one red point, runs once and is gone. The click listener captures the same single row, so after writing the state it can only call setRedDotVisible(false) on that row. No field remembers which other rows carry a badge or under which key, so there is nobody to tell when the state changes.

Take a car with id "42" and two rows whose red points are of type "dot", display time "once" and key "care". With nothing stored, both checks find isExist("dot_care42") equal to 0 and both rows get the orange dot. Tapping the first writes "dot_care42" and hides the first dot. The second row still shows its dot, although a fresh check would now refuse it. With the new code the tap walks the remembered badges, finds "dot_care42" on both and hides both.

The second gap is about time. The check runs once after a build, so a later write from somewhere else never reaches rows that are already up. OCarDetailRowsView creates a CarDetailRowsView per call and hands it a row list with the owner car, so several of these lists probably sit on one screen for the same car. If list A writes "dot_care42", list B keeps its dot today until someone calls setData on it again.

What I need is a small record per badge that outlives the build. RowBadge holds the row, the red point, the seen key and whether the badge is currently showing. The view keeps these in mBadges, fills the list while it builds rows and empties it right where removeAllViews drops the old rows, so the two always describe the same build. Without that clear, a second setData would leave the list holding rows that are no longer children.

I compute the seen key once, in the RowBadge constructor. Today the string is assembled in two places, under two separately written conditions that have to agree: the check wants "once", a non-empty key and a car, and the tap tests "once" and the key inside the branch that has a car. One nullable field covers all of it. A null seenKey means there is no seen state to read or write, which is the case for "always" badges, for missing keys and for lists without a car.

The stored format must not move, because existing installations already hold these entries. The key stays "dot_" followed by the red point key and the car id with no separator, and the value written stays 1. The only shift is that the display time, the red point key and the car id are taken when the row is built instead of again at the tap. That is also safer, since the read and the write can no longer disagree about which car the row was built for.

The simplest alternative is to call setData again after a tap. That would rebuild every row and throw away the view being pressed in the middle of its own click, all to hide a dot. It also does nothing for a second list. Posting every check again is closer, but it would call setRedDotStyle repeatedly on rows whose badge is unchanged. A once badge only ever goes from unseen to seen in this class, so the later pass only has to hide.

For the time gap I use onWindowVisibilityChanged. The platform calls it when the window hosting the view becomes visible again, which is what happens when a user comes back from a full screen that covered this one. A tap with a car dispatches an operation that probably opens such a screen, so the return is a natural moment to look again. A listener registry between lists would react sooner, but it needs registration, cleanup and a shared owner, which is a lot of machinery for a dot.

That choice has a limit I accept. If a tap in list A leads to nothing that hides the window, such as a dialog, list B keeps its dot until the window next becomes visible. Within one list the clearing is immediate, because markSeen goes over mBadges directly. I would rather have that plain rule than something that polls.

The callback also fires when the view is first attached, before or around the posted checks, so I want the pass to be cheap there. It only queries badges that are showing and have a seen key. On a first attach nothing is normally showing yet, so it costs no store reads. After that, a list with one visible once badge and three "always" badges does one isExist call per return, and the "always" ones are never touched.

The display rules themselves carry over. Only "dot" and "new" produce a badge, with common_row_orange_dot and ic_new respectively, and either "always" or an unseen key is required. For an "always" badge of type "new" and no car, the present code sets ic_new, and so does the new code: seenKey is null but the always test passes first. For a "once" badge without a car both show nothing. The check is still posted, so it still runs after the build returns.

One order question needs care: a tap could in principle arrive before the posted check has run. Then markSeen writes the state and hides a badge that was never shown, and the check that follows finds the key present and leaves it hidden. The tap also still writes the state for a once point of an unknown type, as it does now, since the write depends on the key and not on whether a dot is visible.

Tests should pin down the shared key case first: two rows with key "care" for car "42", a tap on one, both dots gone and "dot_care42" stored. Next, a row with a different key keeps its dot through the same tap. Then a list whose key is stored from outside loses the dot once the window is reported visible, while an "always" badge survives it. Last, calling setData twice and then tapping should affect only rows from the second list.

@@ -5,6 +5,8 @@
  * decided in a posted task. A tap either opens the row's URL in a web view when there is no car,
  * or clears a one-time badge and dispatches the operation for the car. A "once" badge's seen state
  * is kept in OwnerDialogDao under "dot_" + key + car id: taps write it and later builds read it.
+ * Badges on screen follow that state too: a tap clears every row with the same key, and shown
+ * badges are checked again when the window becomes visible.
  */
 package com.alvotra.android.car.view;
 
@@ -29,6 +31,7 @@
 import com.alvotra.common.utils.ShowDialogUtil;
 import com.alvotra.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailRowsView extends LinearLayout {
@@ -36,6 +39,8 @@
     private Context mContext;
     private boolean needHeadDevider = true;
     private boolean needFooterDevider = true;
+    // Badges of the rows built last, in row order. Rows without a red point have no entry.
+    private final List<RowBadge> mBadges = new ArrayList<>();
 
     public CarDetailRowsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,7 @@
         setVisibility(VISIBLE);
         // Rows are rebuilt from scratch, so calling setData twice shows only the second list.
         removeAllViews();
+        mBadges.clear();
         if (needHeadDevider) {
             addView(generateDivider());
         }
@@ -88,30 +94,15 @@
             row.setTitleText(op.getTitle());
             row.setStatusText(op.getSubTitle());
             final DataBaseRowOp.DataRedPoint redPoint = op.getRedPoint();
-            if (redPoint != null) {
+            final RowBadge badge = redPoint == null ? null : new RowBadge(row, redPoint, ocar);
+            if (badge != null) {
+                mBadges.add(badge);
                 // Queued with post, so the badge check runs on the UI thread after this build
                 // returns and all rows have already been added.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isDot = "dot".equals(redPoint.getType());
-                        boolean isNew = "new".equals(redPoint.getType());
-                        boolean isOnce = false;
-                        String key = redPoint.getKey();
-                        boolean isAlways = "always".equals(redPoint.getDiplayTime());
-                        // A "once" point stays shown until the key "dot_" + key + car id exists.
-                        // Without a car, ocar is null and a "once" point is not shown.
-                        if ("once".equals(redPoint.getDiplayTime()) && !Utils.isEmpty(key) && ocar != null) {
-                            String id = ocar.getId();
-                            isOnce = OwnerDialogDao.isExist("dot_" + key + id) == 0;
-                        } else if (isAlways) {
-                            isOnce = true;
-                        }
-                        // A type other than "dot" or "new" never shows a badge; "dot" uses the
-                        // orange dot drawable and "new" uses the new icon.
-                        if ((isDot || isNew) && isOnce) {
-                            row.setRedDotStyle(isDot ? R.drawable.common_row_orange_dot : R.drawable.ic_new);
-                        }
+                        badge.showIfNeeded();
                     }
                 });
             }
@@ -123,18 +114,8 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (redPoint != null) {
-                            String id = ocar.getId();
-                            if ("once".equals(redPoint.getDiplayTime())) {
-                                String key = redPoint.getKey();
-                                if (!Utils.isEmpty(key)) {
-                                    // Stores the value under the same key the badge check reads,
-                                    // then hides the dot on this row at once instead of waiting
-                                    // for a rebuild.
-                                    OwnerDialogDao.updateDialogDao("dot_" + key + id, 1);
-                                    row.setRedDotVisible(false);
-                                }
-                            }
+                        if (badge != null && badge.seenKey != null) {
+                            markSeen(badge.seenKey);
                         }
                         // A GPS row jumps only when getHasIcarbox() is exactly 1; any other value
                         // shows an alert instead.
@@ -158,6 +139,73 @@
         return mInflater.inflate(R.layout.layout_line, null);
     }
 
+    /**
+     * Stores the seen state, then hides the badge on every row that shares it at once instead of
+     * waiting for a rebuild.
+     */
+    private void markSeen(String seenKey) {
+        OwnerDialogDao.updateDialogDao(seenKey, 1);
+        for (RowBadge badge : mBadges) {
+            if (seenKey.equals(badge.seenKey)) {
+                badge.hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // Another list may have stored a seen state while this window was hidden.
+        for (RowBadge badge : mBadges) {
+            if (badge.showing && badge.seenKey != null && !badge.isUnseen()) {
+                badge.hide();
+            }
+        }
+    }
+
+    /**
+     * Ties a row to its red point, so the badge can still be changed after the rows are built.
+     */
+    private static class RowBadge {
+        private final CommonListRowB row;
+        private final DataBaseRowOp.DataRedPoint redPoint;
+        // Dao key of the seen state; null unless the point is "once" and has both a key and a car.
+        private final String seenKey;
+        private boolean showing;
+
+        RowBadge(CommonListRowB row, DataBaseRowOp.DataRedPoint redPoint, DataOwnerCarInfo.OwnerCar ocar) {
+            this.row = row;
+            this.redPoint = redPoint;
+            String key = redPoint.getKey();
+            boolean hasSeenState = "once".equals(redPoint.getDiplayTime()) && !Utils.isEmpty(key) && ocar != null;
+            seenKey = hasSeenState ? "dot_" + key + ocar.getId() : null;
+        }
+
+        boolean isUnseen() {
+            return seenKey != null && OwnerDialogDao.isExist(seenKey) == 0;
+        }
+
+        void showIfNeeded() {
+            boolean isDot = "dot".equals(redPoint.getType());
+            boolean isNew = "new".equals(redPoint.getType());
+            boolean isAlways = "always".equals(redPoint.getDiplayTime());
+            // A type other than "dot" or "new" never shows a badge; "dot" uses the orange dot
+            // drawable and "new" uses the new icon.
+            if ((isDot || isNew) && (isAlways || isUnseen())) {
+                row.setRedDotStyle(isDot ? R.drawable.common_row_orange_dot : R.drawable.ic_new);
+                showing = true;
+            }
+        }
+
+        void hide() {
+            row.setRedDotVisible(false);
+            showing = false;
+        }
+    }
+
     class OnClickRowListener implements OnClickListener {
         private DataSettingList.DataRowOp op;
 
